The select-all checkbox on the share-history delete screen drifts out of step with the row ticks. Unticking select-all by hand leaves every row ticked and still counted, so the next delete removes rows the user meant to release. Scrolling with select-all on can untick it by itself when a recycled row is rebound. Rows added by load-more arrive unticked while select-all still shows as on. Select-all should show "all" only while every deletable row is ticked. Unticking it should clear the selection, and reloading the list should drop ticks that no longer match their rows.

The select-all listener only acts when it becomes checked. It then puts every index whose type is not 4 or 5 into selected. When it becomes unchecked it does nothing to selected: it only rewrites countText and calls adapter.notifyDataSetChanged, and the rows are redrawn from the unchanged map. Take 10 rows, two of type 4, and let the user tick select-all. selected then holds 8 keys and the label shows 8. If the user taps select-all again, the box clears, but selected still holds 8 keys, the label still says 8 and all eight rows are still drawn ticked. The delete button sees selected.size() of 8 and sends 8 ids. A user who unticks "all" expects nothing to be selected, so the current behaviour deletes rows the user tried to release.

The listener cannot simply clear on uncheck, because the code unchecks the box itself. The row listener calls allCheckBox.setChecked(false) whenever a single row is unticked, and it calls setChecked(true) or setChecked(false) after every tick. If an uncheck meant "clear", unticking one row out of eight would wipe the other seven. The box therefore needs two modes: a user change, which selects or clears, and a sync change, which only reflects selected. A boolean field, syncingAllCheck, set around the programmatic setChecked calls, gives that split. The select-all listener returns at once while the flag is set. Otherwise it fills selected on check and clears it on uncheck, and in both cases it refreshes the label and the list.

All programmatic changes go through one private helper, syncAllCheckBox. It counts the rows whose type is neither 4 nor 5, ticks the box only when that count is above zero and selected.size() equals it, flips the flag around the setChecked call, and rewrites countText. This takes over the elseCount loop that now sits inline in the row listener. That loop was the only place the "all ticked" rule was written, and the load-more and delete paths need the same rule. The selectable > 0 guard is new. An empty list, or one with only type 4 and 5 rows, would otherwise compare 0 == 0 and show select-all as ticked with nothing selected. The old inline check never hit that case because it only ran after a put, when selected held at least one key.

The second fault is in getView. A recycled convertView keeps the OnCheckedChangeListener that was set for the row it showed before. The code sets the new tag, then calls holder.checkBox.setChecked(...) to restore the tick, and only then installs the new listener. The old listener therefore runs on that setChecked, and since it reads the index from buttonView.getTag(), it sees the new position. Suppose select-all is on and a view that showed a ticked selectable row is rebound to a type 4 row. setChecked(false) runs the old listener's uncheck branch. selected.remove finds nothing to remove, but allCheckBox.setChecked(false) unticks select-all while eight rows are still selected. That in turn runs the select-all listener, which calls adapter.notifyDataSetChanged while the list is still inside getView. The fix is the usual one for recycled compound buttons: set the listener to null before restoring the tick, then install the row's own listener. Binding then never changes selected or the select-all box.

With binding silent, the row listener fires only for real user actions, either a direct tap or the toggle in onItemClick. It puts or removes the tagged index and then calls syncAllCheckBox, which also updates the label. The listener's own countText line and its allCheckBox.setChecked calls go away, because the helper covers them. The comment that explained why unticking a row did not undo itself through the select-all listener ("adds nothing when unchecked") becomes false, so it goes too. The example of 10 items with 2 of type 4 or 5 carries over to the helper's comment, where the rule now lives.

Load-more is the third place the box drifts. When page 1 arrives while select-all is ticked, the merge appends new rows that are not in selected, but nothing rechecks the box. It keeps claiming "all" over a list that is now partly unticked. Calling syncAllCheckBox after notifyDataSetChanged in the share_history response fixes this. With 8 of 8 selectable rows ticked and 20 new selectable rows appended, the helper compares 8 with 28 and unticks the box. I considered ticking the new rows automatically so that "all" stays true. I decided against it: the user never saw those rows when they chose "all", and having delete sweep up rows that loaded later is the very surprise this task removes.

The same response handler has a full-reload branch, isLoadMore false, which clears items and refills them but leaves selected alone. Today this only runs from onCreate, when selected is still empty. Still, the delete handler's comment already states the rule: keys are indexes into items and point at other rows once the list is replaced. The reload branch should follow the same rule, so it clears selected too, and the helper call right after it resets the label and the box. The merge branch keeps its selection. items.set replaces a matching row in place and new rows are appended at the end, so existing indexes still point at the same ids.

In the delete success handler, the current code clears selected, writes the label, and unticks select-all through the listener. It relies, as its comment says, on the listener doing nothing when unchecked. Under the new listener that uncheck would clear an already empty map, which is harmless but confusing. I route it through syncAllCheckBox after the new rows are added and the adapter is notified instead. With selected empty the helper shows 0 and unticks the box, and the select-all listener's clear-and-redraw path does not run. I rewrite the comment there to match.

onItemClick needs no change. It toggles the row's checkbox and leaves the bookkeeping to that checkbox's listener, and its comment, which says the listener updates selected, the count label and select-all, stays true. allText's click handler also stays as it is. It toggles allCheckBox, so a tap on the label now clears the selection when the box goes off, which is the behaviour the user expects from the label as well.

Nothing changes on the wire. deleteSelected still walks items in index order, the JSON body keeps "ids" as a stringified array, and share_history is still paged by offset and num. The toast for an empty selection is unchanged, and it now correctly appears after the user unticks select-all and presses delete.

There are three edge cases. First, the user ticks select-all when every row is type 4 or 5: the listener adds nothing, the box stays ticked, and the label shows 0. That is the same as today and harmless, since delete still refuses. Second, a row tick that completes the set calls the helper, which ticks the box with the flag on, so selected is not refilled and the count stays exact. Third, unticking one row out of a full set unticks the box under the flag and leaves the other keys in place.

A test should pin these points. After select-all is ticked and then unticked through the box, selected is empty and countText reads 0. After unticking one row of a full selection, the remaining keys survive and the box is off. Rebinding a recycled view that held a ticked row onto a type 4 row leaves both selected and the box untouched. A load-more that appends rows while the box is ticked leaves it unticked. The test class already builds this activity for its share tests, so these cases fit next to the ones there.

I also extend the class comment with one sentence saying that select-all mirrors selected and that unticking it by hand clears the selection, so a reader of the header learns the rule the rest of the code now follows.

@@ -4,7 +4,9 @@
  * first call comes from onCreate, and later calls come from the scroll listener when the last row
  * is reached. The list state is held in three places: items holds the rows, selected holds the
  * ticked indexes into items, and page, totalCount and loading gate further fetches. The row
- * checkboxes, the item click handler and the select-all checkbox all change selected.
+ * checkboxes, the item click handler and the select-all checkbox all change selected. The select-all
+ * checkbox mirrors selected: it is ticked only while every deletable row is ticked, and unticking it
+ * by hand clears the selection.
  * deleteSelected turns selected into ids, and a successful delete response replaces items with the
  * list the server returns.
  */
@@ -90,6 +92,11 @@
      * checks membership and size, and never reads the values.
      */
     HashMap<Integer,Integer> selected = new HashMap<Integer,Integer>();
+    /**
+     * True while syncAllCheckBox sets the select-all checkbox, so that its listener neither fills
+     * nor clears selected for a change that only reflects selected.
+     */
+    boolean syncingAllCheck = false;
 
     Button deleteButton;
 
@@ -171,13 +178,11 @@
                         // Selection must be cleared along with items, because its keys are indexes
                         // into the old list and would point at other rows after the replace.
                         selected.clear();
-                        countText.setText(""+selected.size());
-                        // Unticking select-all here fires its listener. That listener only adds
-                        // entries when checked, so selected stays empty and the count label is
-                        // refreshed again.
-                        allCheckBox.setChecked(false);
                         items.addAll(temp);
                         adapter.notifyDataSetChanged();
+                        // With selected empty this unticks select-all and shows a count of 0,
+                        // without going through the select-all listener.
+                        syncAllCheckBox();
 
                     }else{
                         Toast.makeText(ZhuiZongDeleteActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
@@ -261,11 +266,17 @@
                         }
                     } else {
                         items.clear();
+                        // A full reload replaces the row behind every index, so ticks kept from
+                        // the old list would point at other rows.
+                        selected.clear();
                         items.addAll(temp);
                     }
 
                     Log.v("TAG", "list messge final size->" + items.size());
                     adapter.notifyDataSetChanged();
+                    // Appended rows start unticked, so select-all is checked again against the
+                    // longer list; after a full reload this also resets the count label.
+                    syncAllCheckBox();
                     loadLayout.setVisibility(View.GONE);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -289,6 +300,27 @@
         NTAccountApplication.mRequesQueue.add(request);
     }
 
+    /**
+     * Sets the select-all checkbox from selected without letting its listener change selected,
+     * and refreshes the count label. Select-all is ticked only when at least one row is not of
+     * type 4 or 5 and every such row is in selected. For example, with 10 items, 2 of them type 4
+     * or 5, and 8 ticked, 8 == 10-2 and select-all is ticked; with no deletable rows it stays
+     * unticked.
+     */
+    private void syncAllCheckBox(){
+        int selectable = 0;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getType()!=4 && items.get(i).getType()!=5){
+                selectable++;
+            }
+        }
+        boolean all = selectable>0 && selected.size()==selectable;
+        syncingAllCheck = true;
+        allCheckBox.setChecked(all);
+        syncingAllCheck = false;
+        countText.setText(""+selected.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,9 +365,13 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, it adds every index whose type is not 4 or 5. The count label and
-                // the list are refreshed in both states, so the row checkboxes are redrawn from
-                // selected.
+                // Changes made by syncAllCheckBox only mirror selected and must not alter it.
+                if(syncingAllCheck){
+                    return;
+                }
+                // When checked by the user, it adds every index whose type is not 4 or 5; when
+                // unchecked by the user, it clears the selection. The count label and the list
+                // are refreshed in both states, so the row checkboxes are redrawn from selected.
                 if(isChecked){
                     for(int i=0;i<items.size();i++){
                         if(items.get(i).getType()==4 || items.get(i).getType() ==5){
@@ -343,6 +379,8 @@
                             selected.put(i,i);
                         }
                     }
+                }else{
+                    selected.clear();
                 }
                 countText.setText(""+selected.size());
                adapter.notifyDataSetChanged();
@@ -561,6 +599,10 @@
             // checkbox, is reused for other positions.
             holder.checkBox.setTag(position);
 
+            // A recycled checkbox still carries the listener of the row it showed before. That
+            // listener would run on the setChecked below and change selected and select-all, so
+            // it is dropped before the tick is restored.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // The tick is restored from selected, so selection survives view recycling.
             if(selected.containsKey(position)){
                 holder.checkBox.setChecked(true);
@@ -576,28 +618,12 @@
                             // deleteSelected later looks up in items.
                             selected.put((Integer)buttonView.getTag(),position);
                         }
-                        // Counts the rows of type 4 or 5, which cannot be ticked, so that
-                        // select-all turns on once every other row is ticked. For example, with 10
-                        // items, 2 of them type 4 or 5, and 8 ticked, 8 == 10-2 and select-all is
-                        // checked.
-                        int elseCount = 0;
-                        for(int i =0;i<items.size();i++){
-                            if(items.get(i).getType()==4||items.get(i).getType()==5){
-                                elseCount++;
-                            }
-                        }
-                        if(selected.size()==items.size()-elseCount){
-                            allCheckBox.setChecked(true);
-                        }else{
-                            allCheckBox.setChecked(false);
-                        }
                     }else{
-                        // Unticking any row clears select-all. Its listener adds nothing when
-                        // unchecked, so it does not undo this removal.
                         selected.remove((Integer)buttonView.getTag());
-                        allCheckBox.setChecked(false);
                     }
-                    countText.setText(""+selected.size());
+                    // Select-all follows selected: it turns on once every deletable row is
+                    // ticked, and unticking one row turns it off without clearing the others.
+                    syncAllCheckBox();
                 }
             });
 
